The favourites screen always opens on the doctors tab. Any other screen that wants to send the user straight to their saved diseases, medicines or hospitals cannot, so the user has to find and tap the right tab each time. Callers should be able to ask for a starting tab when they launch the screen. If they do not ask, or ask for a tab that does not exist, the doctors tab opens as it does now. Whichever tab is showing at start must also show its own edit button in the toolbar, and only that one.

Today initView builds the four fragments in fList and adds one tab per sTab label. It ties the TabLayout to the NoSrcollViewPage, sets the adapter and then calls viewPage.setCurrentItem(0) unconditionally. Nothing read from the launching intent reaches that call. The only launcher I know of, in PersonalFragment, starts the screen with a bare intent. So every entry lands on the first page.

The edit buttons are handled further down. Four final local Buttons are looked up, and an OnTabSelectedListener sets them with a four-way if chain. Each branch makes one button VISIBLE and the other three GONE. The listener is attached only after setCurrentItem has run, so it never fires for the starting page. That is harmless while the start is always page 0, because the layout probably already shows only the first edit button. It stops being harmless as soon as the start can be another page.

That ordering is the real reason this is more than a one-line change. Suppose I only replaced the 0 in setCurrentItem with a value from the intent. Asking for tab 2 would then show the medicines page and its tab, but the toolbar would still show whatever the layout declares, probably edit_one. The user would edit the doctors list from the medicines page. So the requested tab has to come with an explicit sync of the buttons for the starting position.

For the option itself, I want an int intent extra holding the tab index in sTab order. I make its key a public constant so other screens do not copy a string literal. I also add a small static method that builds the intent with the extra set, so a caller can write one call instead of two. Callers that keep using a plain intent, like PersonalFragment, are untouched. getIntExtra with a default of 0 gives them exactly the first page they get today.

Bounds need care. The extra is caller-supplied and the adapter's getItem does fList.get(position), so a bad index must never reach the pager as if it were valid. I clamp anything below 0 or at or above sTab.length back to 0. That covers the missing-extra case too, since that comes back as 0 anyway. I clamp against sTab.length and not fList.size(), because the tabs and the pager titles are both driven by sTab. The two lengths are equal here, four each.

For the buttons, I fold the four locals into a Button array field held in tab order. The if chain becomes one private method. It takes a position, returns early if the position is outside the array, and otherwise sets VISIBLE on index position and GONE on every other index. The listener calls this method with tab.getPosition(), and initView calls it once more with the clamped starting tab after the listener is attached.

The behaviour for positions 0 to 3 is the same as the old chain: exactly one button visible, three gone. A position outside 0 to 3 changes nothing, which matches the old chain having no else branch. The existing comment above the listener stays true as written, so I leave it.

I keep the array in a field, not as final locals captured by the anonymous class, because the same method has to run from two places: the listener and the end of initView. A field also keeps the button-to-tab mapping in one spot. Someone adding a fifth tab would then extend sTab, fList and the array, not a fifth branch in a chain.

I considered another approach: leave setCurrentItem(0) alone and, after attaching the listener, select the wanted tab through the TabLayout so the listener fires naturally. I rejected it for two reasons. First, setupWithViewPager rebuilds the tabs from the adapter, so which Tab objects exist at that moment depends on TabLayout internals I would rather not lean on. Second, selecting tab 0 when tab 0 is already selected does not fire onTabSelected at all, only onTabReselected. The default path would then still depend on the layout's initial visibility. Driving the pager directly and syncing the buttons explicitly avoids both problems. I also rejected a static field for the wanted tab, in the style of mNightView. That would leak from one launch into the next, and per-launch data belongs in the intent.

Two worked cases. A launch with no extra: today setCurrentItem(0) shows the doctors page and the buttons keep their layout state. With the new lines, getIntExtra returns 0, the clamp keeps 0, the pager shows page 0, and the explicit sync leaves actionBar_edit_one VISIBLE and the other three GONE. That is probably identical to what the layout already shows.

A launch with the extra set to 2: today the extra is ignored and the doctors page opens. With the new lines, startTab is 2, the pager opens on the medicines page, and the sync makes actionBar_edit_three the only visible button. A launch with 7 or -1 falls outside 0 to sTab.length minus one, so it is clamped to 0 and behaves like the no-extra case.

Recreation, for example after rotation, needs a thought. The launching intent still carries the extra, so initView asks for the same starting tab again. The ViewPager has an id, so it probably restores its own saved page after onCreate. If that happens, it moves the pager and the tab selection through the listener, which is attached by then, and the buttons follow. I do not add separate saved-state handling for the tab, because the pager probably covers it already. That is worth checking on a device, not assuming.

I also update the header comment so it says the screen opens on tab 0 unless the intent names another tab, and that the starting tab's edit button is set when the screen is built. The Intent import is the only new import, needed by the helper that builds the launch intent.

The rest of the file is outside this task. The night layer in onResume and onDestroy, the back-area click on city_layout and the adapter's title lookup all stay as they are.

A test should launch the activity with each of 0, 1, 2 and 3 as the extra. For each, it should check that the pager's current item equals that index and that only the matching edit button is VISIBLE. It should also launch with -1, 4 and no extra, and check page 0 with actionBar_edit_one showing. Finally, after opening on one tab, it should tap each other tab in turn and confirm that exactly one button is visible each time. That pins down that the refactored listener still does what the if chain did.

@@ -1,12 +1,15 @@
 /*
  * Shows four favourites lists (doctors, diseases, medicines, hospitals) as tabs over a pager, with
- * one fragment per tab. Selecting a tab shows that tab's edit button and hides the other three.
+ * one fragment per tab. The screen opens on tab 0 unless the starting intent names another tab
+ * through EXTRA_TAB. Selecting a tab shows that tab's edit button and hides the other three, and
+ * the starting tab's button is shown the same way when the screen is built.
  * Like the city screen, it puts a dimming layer over the window in onResume when the night setting
  * is non-empty and removes it in onDestroy.
  */
 package cn.com.ixvafen.doctor.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,15 @@
      * Filled in initView before the adapter is created, since getItem and getCount read it.
      */
     private ArrayList<Fragment> fList=new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to open on, 0 to 3 in sTab order. A missing or
+     * out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    /**
+     * Edit buttons in tab order; index i belongs to tab i. Filled in initView.
+     */
+    private Button[] mEditButtons;
 
     @Override
     public int getLayout() {
@@ -91,7 +103,12 @@
         tabLayout.setupWithViewPager(viewPage);
         DocViewPagerAdapter vAdapter=new DocViewPagerAdapter(getSupportFragmentManager());
         viewPage.setAdapter(vAdapter);
-        viewPage.setCurrentItem(0);
+        // The requested tab is only honoured when it names one of the sTab pages.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= sTab.length) {
+            startTab = 0;
+        }
+        viewPage.setCurrentItem(startTab);
         viewPage.setOffscreenPageLimit(0);
         FrameLayout city_layout = (FrameLayout) findViewById(R.id.city_layout);
         city_layout.setOnClickListener(new View.OnClickListener() {
@@ -100,36 +117,18 @@
                 finish();
             }
         });
-        final Button actionBar_edit_one = (Button) findViewById(R.id.actionBar_edit_one);
-        final Button actionBar_edit_two = (Button) findViewById(R.id.actionBar_edit_two);
-        final Button actionBar_edit_three = (Button) findViewById(R.id.actionBar_edit_three);
-        final Button actionBar_edit_four = (Button) findViewById(R.id.actionBar_edit_four);
+        // Edit buttons in tab order, so tab i shows mEditButtons[i].
+        mEditButtons = new Button[]{
+                (Button) findViewById(R.id.actionBar_edit_one),
+                (Button) findViewById(R.id.actionBar_edit_two),
+                (Button) findViewById(R.id.actionBar_edit_three),
+                (Button) findViewById(R.id.actionBar_edit_four)
+        };
         // Each tab position 0 to 3 makes exactly one of the four edit buttons visible; other
         // positions change nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
-                int selectedTabPosition = tab.getPosition();
-                if (selectedTabPosition==0){
-                    actionBar_edit_one.setVisibility(View.VISIBLE);
-                    actionBar_edit_two.setVisibility(View.GONE);
-                    actionBar_edit_three.setVisibility(View.GONE);
-                    actionBar_edit_four.setVisibility(View.GONE);
-                }else if (selectedTabPosition==1){
-                    actionBar_edit_one.setVisibility(View.GONE);
-                    actionBar_edit_two.setVisibility(View.VISIBLE);
-                    actionBar_edit_three.setVisibility(View.GONE);
-                    actionBar_edit_four.setVisibility(View.GONE);
-                }else if (selectedTabPosition==2){
-                    actionBar_edit_one.setVisibility(View.GONE);
-                    actionBar_edit_two.setVisibility(View.GONE);
-                    actionBar_edit_three.setVisibility(View.VISIBLE);
-                    actionBar_edit_four.setVisibility(View.GONE);
-                }else if (selectedTabPosition==3){
-                    actionBar_edit_one.setVisibility(View.GONE);
-                    actionBar_edit_two.setVisibility(View.GONE);
-                    actionBar_edit_three.setVisibility(View.GONE);
-                    actionBar_edit_four.setVisibility(View.VISIBLE);
-                }
+                showEditButton(tab.getPosition());
             }
             public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -138,6 +137,9 @@
 
             }
         });
+        // The listener is attached after the pager has moved to startTab, so it has not run for
+        // the starting tab; show that tab's button here.
+        showEditButton(startTab);
     }
     @Override
     protected void onResume() {
@@ -169,6 +171,26 @@
             mWindowManager.addView(mNightView, layoutParams);
         } catch (Exception e) {
         }
+    }
+    /**
+     * Shows the edit button of the given tab position and hides the other three. Positions
+     * outside 0 to 3 leave the buttons as they are.
+     */
+    private void showEditButton(int position) {
+        if (position < 0 || position >= mEditButtons.length) {
+            return;
+        }
+        for (int i = 0; i < mEditButtons.length; i++) {
+            mEditButtons[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 to 3 in sTab order.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
     class DocViewPagerAdapter extends FragmentPagerAdapter {
 
